The settings block carries a start and an end time in milliseconds, but nothing in the config reads them. Every caller that wants to know whether a config applies right now must compare the raw values itself and decide what a missing value means. There is also no way to set the two times from code, although almost every other settings field has a setter. The config should answer whether it is active at a given moment. It should treat missing times as an open window, and it should let code set the window.

The settings holder is a plain data class filled by Gson. It has two long fields, startMs and endMs, bound to their own wire keys. The class comment says that its int and long fields read as 0 when their keys are missing from the JSON. The nearby setters cover fields such as batchSize, but none of them touches startMs or endMs. Nothing in the class reads these two fields either. Code can only get them from Gson, and once they are there nothing can use them.

The names say what the pair is for: a time window during which the config applies. The gap is that the window has no meaning inside the class. A caller that wants to honour it has to reach the private fields somehow, and it also has to decide on its own whether 0 means "since the epoch" or "no bound". Different callers would likely decide differently. The class already fixes the default to 0 for absent keys, so this is the one place where that decision belongs.

I will give ConfigSettings a boolean check, isActiveAt(long nowMs). The start bound is inclusive and the end bound is exclusive. A bound of 0 or less counts as open. That matches how a missing key lands: a settings block without either key is always active, which is the only sensible reading for JSON that predates the window. I also add setStartMs and setEndMs next to the other setters. Code that builds settings by hand can then express a window, in the same way it already sets the batch size or the rank.

On AdConfig itself I add an isActiveAt(long nowMs) that delegates to the settings block. When settings is null, because the JSON lacked its key, it returns true. The field comment already warns that settings stays null in that case, so callers would otherwise need a null check before every use. A config with no settings has no window, and treating it as always active follows the same open-bound rule. I considered a getter for the settings block instead, but that would push the null handling and the window logic back onto each caller. The top-level comment also states that only the entry list has a getter, and I would rather leave that true.

The method takes the current time as an argument instead of reading the clock. Tests can then pin exact instants, and a caller can evaluate the whole config against one consistent timestamp. I do not touch the wire keys, the field types or the existing setters, so serialized configs and the request body sent with the config keep their format.

Some examples. With startMs 1000 and endMs 2000, nowMs 1500 gives true. nowMs 1000 gives true, because the start is inclusive, and nowMs 2000 gives false, because the end is exclusive. nowMs 999 gives false. With both fields at 0, as after parsing JSON that omits both keys, any nowMs gives true. With startMs 0 and endMs 2000, nowMs 5 gives true and nowMs 2500 gives false. Today none of these questions can be asked of the object at all. The stored values simply sit unused.

The edge cases are negative bounds, which I fold into "open" along with 0 so a stray negative value does not block everything. There is also startMs at or after endMs with both positive, which yields a window that is never active. I leave that as written, because it is what the data says. The comments on the two fields and the class comment need a sentence that says what 0 means for the window, so the documented default and the new behaviour agree.

A test should cover the inclusive start and exclusive end at their exact edges, both bounds open, each bound open on its own, and a null settings block on AdConfig returning true. It should also set the window through the new setters and check that the values take effect.

@@ -105,7 +105,7 @@
 
     /**
      * Settings block of scalar fields; its int and long fields read as 0 when their keys are
-     * missing from the JSON.
+     * missing from the JSON, which for startMs and endMs leaves the active window open.
      */
     public static final class ConfigSettings {
         @SerializedName("rumr")
@@ -150,9 +150,15 @@
         @SerializedName("uhbs")
         private int rank;
 
+        /**
+         * Start of the active window in epoch milliseconds, inclusive; 0 or less leaves it open.
+         */
         @SerializedName("mm6j")
         private long startMs;
 
+        /**
+         * End of the active window in epoch milliseconds, exclusive; 0 or less leaves it open.
+         */
         @SerializedName("knbx")
         private long endMs;
 
@@ -205,6 +211,25 @@
 
         public final void setBatchSize(int batchSize) {
             this.batchSize = batchSize;
+        }
+
+        public final void setStartMs(long startMs) {
+            this.startMs = startMs;
+        }
+
+        public final void setEndMs(long endMs) {
+            this.endMs = endMs;
+        }
+
+        /**
+         * Tells whether nowMs falls inside the window from startMs to endMs. A bound of 0 or less
+         * counts as open, so settings without either key are always active.
+         */
+        public final boolean isActiveAt(long nowMs) {
+            if (startMs > 0 && nowMs < startMs) {
+                return false;
+            }
+            return endMs <= 0 || nowMs < endMs;
         }
 
         /**
@@ -227,6 +252,14 @@
     }
 
     /**
+     * Tells whether this config applies at nowMs. A config without a settings block has no window
+     * and always applies.
+     */
+    public final boolean isActiveAt(long nowMs) {
+        return settings == null || settings.isActiveAt(nowMs);
+    }
+
+    /**
      * Takes a raw ArrayList and stores it directly as the entry list, so later changes to the
      * passed list show through getEntries.
      */
